When one-click mobile login passes the token check but the app server then rejects the register or login request, or that request fails, the screen shows an error and leaves the number prefetch as it was. A failed token check, by contrast, starts a fresh prefetch. A retry after a server failure therefore works from the result of an attempt that is already over. Every failure after the token check should start a new prefetch, so the next tap may have to wait for it. Prompt texts and the other login routes should behave as they do today.

The token check for one-click login has two failure exits, a reply code other than 200 and a failed request. Both dismiss the dialog, call resetLoginState and show a prompt. When the check succeeds, the phone number goes to doRegister with loginType "5", and from then on the failure handling is different. The last else branch of doRegister and its error callback only dismiss the dialog and show a prompt. The failure paths of loginWithPassword do the same, and doRegister goes there when the server answers with code 1.

So the cleanup depends on which request fails, although from the user's side it is one login attempt. By the time doRegister runs, the token has already been obtained and checked, and the prefetch behind it has served its purpose. The two exits in the token check already treat that prefetch as spent. Without a reset, the next tap on the mobile button probably goes straight to requesting another token on the old prefetch. I have not established how the quick-login SDK reacts to that, but the existing resets are a clear enough sign of what the screen intends.

Take a token check that returns 200, followed by a doRegister reply with code 500 and an empty msg. Today that dismisses the dialog and shows "网络异常，请重试！", and resetLoginState is never called. With the new handling the dialog is dismissed, resetLoginState runs because loginType is "5", and the same text appears. If the reply is code 1 instead, loginWithPassword receives the same "5". A failed request there still shows "登录失败", but now it also starts a new prefetch.

The smallest fix would be a loginType check next to each prompt in doRegister and loginWithPassword. That repeats the condition in four or five branches, and a missing copy of the cleanup is exactly what causes the problem now. I prefer one private function, onLoginFailed, that dismisses the dialog, resets for loginType "5" and shows the message. The two exits of the token check use it as well, passing "5" directly, so the whole one-click route after the token shares one failure path. Resetting inside the quick-login callback as soon as the token arrives would be wrong, because it would start a prefetch even when the login succeeds.

The reset has to stay limited to "5". A failure on another route says nothing about the mobile prefetch, and restarting it there could throw away a number that is ready to use. The loginType argument already reaches both doRegister and loginWithPassword, so no signature has to change and no extra field is needed to remember which route is active.

The message rule stays the same. Both functions currently use TextUtils.isEmpty to choose between the server's msg and the network prompt. The shared function takes a nullable msg and uses isNullOrEmpty, which accepts the same null and zero-length cases and lets the compiler treat the remaining value as a plain String. Calling it without a msg gives the network prompt, which is what the error callbacks of the token check and doRegister show. TextUtils then has no remaining purpose here, so its import goes too.

loginWithPassword needs one more adjustment. It dismisses the dialog before looking at the reply code, so a shared function that also dismisses would do it twice on a rejected login. I move that call into the 200 branch, which gives exactly one dismissal per reply and matches the way doRegister is arranged. The comment above the function describes the old order, so it has to be corrected along with it.

A test should pin down that, for loginType "5", a rejected reply and a failed request each lead to one new prefetch, both in doRegister and after the code 1 handover to loginWithPassword. The same failures with loginType "2" or "4" should start none. It should also check that an empty msg still gives the network prompt, that a non-empty msg is shown unchanged, and that a 200 reply never reaches the failure path.

@@ -14,7 +14,6 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
@@ -394,15 +393,11 @@
                     val mobile = it.data.phone
                     doRegister(mobile, mobile, mobile, "5")
                 } else {
-                    dismissLoadingTip()
-                    resetLoginState()
                     println(it.code.toString() + ", " + it.msg)
-                    showFloatingInfo(topBar, "登录失败，请重试")
+                    onLoginFailed("5", "登录失败，请重试")
                 }
             }, {
-                dismissLoadingTip()
-                resetLoginState()
-                showFloatingInfo(topBar, "网络异常，请重试！")
+                onLoginFailed("5")
             })
     }
 
@@ -442,16 +437,10 @@
                 } else if (it.code == 1) {
                     loginWithPassword(account, password, loginType)
                 } else {
-                    dismissLoadingTip()
-                    if (TextUtils.isEmpty(it.msg)) {
-                        showFloatingInfo(topBar, "网络异常，请重试！")
-                    } else {
-                        showFloatingInfo(topBar, it.msg)
-                    }
+                    onLoginFailed(loginType, it.msg)
                 }
             }, {
-                dismissLoadingTip()
-                showFloatingInfo(topBar, "网络异常，请重试！")
+                onLoginFailed(loginType)
             })
     }
 
@@ -466,7 +455,21 @@
     }
 
     /**
-     * The dialog is dismissed as soon as any reply arrives, before the code is checked. The
+     * Ends a failed login: dismisses the dialog and shows msg, or the network prompt when msg is
+     * null or empty. With loginType "5" the prefetched number has already been used for a token,
+     * so a fresh prefetch is started for the next tap on the mobile button. The other login types
+     * leave the prefetch alone.
+     */
+    private fun onLoginFailed(loginType: String, msg: String? = null) {
+        dismissLoadingTip()
+        if (loginType == "5") {
+            resetLoginState()
+        }
+        showFloatingInfo(topBar, if (msg.isNullOrEmpty()) "网络异常，请重试！" else msg)
+    }
+
+    /**
+     * The dialog is dismissed here on success and by onLoginFailed in every other case. The
      * success path matches doRegister's: clear state, save the user with the hashed password, then
      * open the VIP center when needed and finish.
      */
@@ -482,8 +485,8 @@
         request.asClass(ApiModel::class.java)
             .to(RxLife.toMain(this))
             .subscribe({
-                dismissLoadingTip()
                 if (it.code == 200) {
+                    dismissLoadingTip()
                     LoginManager.getInstance().clearState()
                     Toast.makeText(this, "登录成功", Toast.LENGTH_SHORT).show()
                     it.obj.password = inputPassword
@@ -492,14 +495,11 @@
                         VipCenterActivity.start(mActivity)
                     }
                     finish()
-                } else if (TextUtils.isEmpty(it.msg)) {
-                    showFloatingInfo(topBar, "网络异常，请重试！")
                 } else {
-                    showFloatingInfo(topBar, it.msg)
+                    onLoginFailed(loginType, it.msg)
                 }
             }, {
-                dismissLoadingTip()
-                showFloatingInfo(topBar, "登录失败")
+                onLoginFailed(loginType, "登录失败")
             })
     }
     /**
